On the feedback screen, tapping the phone contact opens a bottom dialog that lists the number, but choosing the number there does nothing, so users have to remember it and type it themselves. Choosing it should open the system dialer with the number filled in, without placing the call. On devices that cannot dial, the number should be copied to the clipboard instead.

The phone line's click span calls DialogManager.showBottomDialog with a one-element array holding model.answer, or an empty string when the answer is null. The trailing callback is `{ _, _ -> }`, so the only row in that dialog has no effect of its own. The user sees the number in a form that looks selectable, picks it, and gets nothing from this screen. The data needed to be useful is already in the closure, so the gap is only the empty callback.

I want to keep the dialog and give its row a meaning, rather than dial directly from the span. The dialog acts as a confirmation step, and people who only want to read the number still can. For the action itself I choose ACTION_DIAL over ACTION_CALL: it needs no runtime permission, and the user still has to press call in the dialer. The logic goes into a private method, because the click handler is already nested deeply and a try/catch inside it would be hard to read.

The URI should come from Uri.fromParts with the "tel" scheme, not from parsing a concatenated string. The answer comes from configuration, so it may contain spaces or a hash sign. With an answer of "400-800-1234#2", choosing the row today runs an empty lambda. Afterwards it starts the dialer with the whole text encoded as the scheme-specific part, whereas a parsed string would treat "#2" as a fragment and lose the extension. Surrounding whitespace is trimmed first, so " 10086 " reaches the dialer as "10086".

Two edge cases need care. A null answer becomes an empty string and still produces a dialog with an empty row; choosing that row should keep doing nothing instead of opening a blank dialer, so the method returns early on blank input. A tablet without a telephony app throws ActivityNotFoundException from startActivity, and that must not crash the screen. Catching it is simpler than querying the package manager beforehand, since package visibility rules on newer Android versions can hide a dialer that exists. In that case the number goes to the clipboard. Older Android versions give no visible sign of the copy, which I accept because a proper message would need a new string resource. The comment saying that the item callback does nothing also has to change.

A test should open the activity, supply a phone entry, choose the dialog row, and check that the started intent has ACTION_DIAL and the expected number. It should also pin that a null answer starts nothing, and that a missing dialer leaves the trimmed number on the clipboard. SettingsTest already opens UserFeedbackActivity by class, and that keeps working because the class declaration and its launch are unaffected. I still have to check that the dialog closes itself after a choice; it probably does, since the present callback never dismisses it.

@@ -8,9 +8,12 @@
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -132,13 +135,14 @@
                             .append(": ")
                             .append(model.answer ?: "")
                             .setClickSpan(SkinTheme.colorPrimary(), false) {
-                                // Tapping opens a bottom dialog listing just the answer, and its
-                                // item callback does nothing.
+                                // Tapping opens a bottom dialog listing just the answer, and
+                                // choosing it there hands the number to the dialer.
+                                val number = model.answer ?: ""
                                 DialogManager.showBottomDialog(
                                     this,
-                                    arrayOf(model.answer ?: ""),
+                                    arrayOf(number),
                                     SkinTheme.colorPrimary()
-                                ) { _, _ -> }
+                                ) { _, _ -> dialPhone(number) }
                             }.create()
                     }
                     2 -> {
@@ -186,6 +190,26 @@
         binding.tvMailbox.highlightColor = 0
     }
 
+    /**
+     * Opens the system dialer with [number] filled in; the call itself is left to the user, so no
+     * permission is needed. Where no app can dial, the number is copied to the clipboard instead.
+     * A blank number does nothing.
+     */
+    private fun dialPhone(number: String) {
+        val phone = number.trim()
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("label", phone))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts true on every destroy, whether the screen closed after a successful submit or the
